Opening a post's comments can crash when a comment's reported reply total is larger than the replies that came with it. A total of 1 with no replies, or 2 with only one, makes binding the row throw, and a missing reply list fails for any positive total. One inconsistent comment should not take down the page. Such a row should show whatever replies it has, followed by the existing total-count row even for totals of 1 or 2, so the rest stay reachable. Comments whose replies match their total must look as they do now.

The child list is bound from two separate facts on the bean: `replySize`, a number, and `replies`, the actual entries. The present code uses the number to decide which entry to touch. When `replySize` is 1 it calls `bean.replies.get(0)`, and when it is 2 or more it calls `bean.replies.get(1)`. Nothing checks that those entries exist, and the comment above that block says outright that `get` throws if they do not. The exception leaves `showDatas` in the middle of binding, so one inconsistent comment can bring down the whole page.

The two values can probably drift apart quite naturally. The total is presumably computed by the server while the entries are a short preview, so a reply that is deleted or filtered out between the two would leave a count that is one too high. I can't confirm from here how often that happens, but the row has no reason to depend on it never happening.

Take a comment with `replySize` 2 and a single entry in `replies`. Today the second branch runs, `get(1)` is called on a one-element list and an `IndexOutOfBoundsException` is thrown. With the new lines the loaded count is 1, so the entry that loses its bottom line is at min(min(2, 2), 1) - 1, which is 0. That one reply is added, and because 2 is greater than 1 a count row with `totalCount` 2 follows it.

Now take `replySize` 1 with `replies` empty or null. Today `get(0)` throws in both cases, only with a different exception. Under the new lines the loaded count is 0, so neither the flag write nor `addData(bean.replies)` is reached, and the child list holds just a count row with `totalCount` 1. A consistent comment behaves as before: with `replySize` 5 and two replies, index 1 loses its line, both replies are added, and the count row carries 5.

The smallest repair would be a size check around each `get`, leaving the count row at `replySize > 2`. That stops the crash but leaves a quieter fault: with a total of 2 and one reply loaded, the reader would see one reply and no hint that another exists. I would rather use the count row, which already carries the parent comment so that the full list can be opened from it. Overwriting `replySize` with the list size is also tempting, but it would alter a bean that other code holds and would falsify the total for every comment that only carries a preview.

The widened condition, `replySize > 2 || replySize > loadedReplies`, is safe for rows that work today. Inside the `replySize > 0` block, the only new combinations it admits are a total of 1 with nothing loaded and a total of 2 with none or one loaded, and every one of those throws at present. So no row that binds successfully now gains a count row. It also means the child list is never built empty: either at least one reply is loaded or the count row is there. The opposite mismatch, more entries than the total, keeps its present result, since the index is still capped by `replySize` and every entry is still added.

Two things stay as they are. The `isShowBottomLine` flag is still written onto the shared reply object, so if a one-reply bean later receives its second reply, the first keeps its cleared line; a matched total of 1 that grows has the same trait today, and I don't want to mix that in. I also assume that whatever draws the count row copes with totals of 1 and 2, since it has only ever been given 3 or more from here; its wording should be checked.

The decisions are small enough to sit in private helpers beside the binding code, which keeps the arithmetic out of the adapter wiring. A test should bind beans with totals and loaded counts of (1, 0), (2, 0), (2, 1), (1, 1), (2, 2) and (5, 2), plus a null list, and check the number of child items, which entry has its line cleared, and whether a count row with the right `totalCount` comes last. The (1, 1) and (2, 2) cases matter most as guards, because they must not gain that row.

@@ -197,6 +197,9 @@
 
         // With replySize 0 the child list is emptied so a recycled row shows no old replies.
         if (bean.replySize > 0) {
+            // replySize is the reported total and replies holds what came with the comment. The
+            // two can disagree, so entries are only reached through the loaded count.
+            int loadedReplies = loadedReplyCount(bean);
             RecyclerView childList = holder.getView(R.id.child_list);
             childList.setItemViewCacheSize(10);
             //不要滑动，这样会去和外层的recyclerview去嵌套滑动
@@ -213,22 +216,21 @@
             childList.setAdapter(childReplayAdapter);
 
 
-            // replies must hold at least one entry when replySize is 1, and at least two when it
-            // is larger, or get throws. The flag is written onto the shared reply objects, so it
-            // stays set after this bind.
-            if (bean.replySize == 1) {
-                bean.replies.get(0).isShowBottomLine = false;
-            } else if (bean.replySize >= 2) {
-                bean.replies.get(1).isShowBottomLine = false;
-            }
-            // Every entry in replies is added, whatever replySize says.
-            childReplayAdapter.addData(bean.replies);
+            // With nothing loaded there is no reply to touch or add, and only the count row below
+            // is shown. The flag is written onto the shared reply objects, so it stays set after
+            // this bind.
+            if (loadedReplies > 0) {
+                bean.replies.get(indexWithoutBottomLine(bean.replySize, loadedReplies)).isShowBottomLine = false;
+                // Every entry in replies is added, whatever replySize says.
+                childReplayAdapter.addData(bean.replies);
+            }
 
             Log.d("childReplayAdapter", bean.comments + ", bean.replySize= " + bean.replySize);
             // Example: with replySize 5, the replies are followed by a count row with totalCount 5
             // and a parent pointing back to this comment, so that row can open the full reply
-            // list.
-            if (bean.replySize > 2) {
+            // list. With replySize 2 and one loaded reply the row is shown too, so the missing
+            // reply can still be reached.
+            if (needsCountRow(bean.replySize, loadedReplies)) {
                 ArticleCountBean articleCountBean = new ArticleCountBean();
                 articleCountBean.totalCount = bean.replySize;
                 articleCountBean.parent = bean;
@@ -255,6 +257,29 @@
     }
 
     /**
+     * Number of replies that came with the comment. A missing list counts as nothing loaded.
+     */
+    private int loadedReplyCount(AnserAndReplyData bean) {
+        return bean.replies == null ? 0 : bean.replies.size();
+    }
+
+    /**
+     * Index of the reply drawn without a bottom line: the second one, or the first when the total
+     * or the loaded list stops there. Both arguments must be at least 1.
+     */
+    private int indexWithoutBottomLine(int replySize, int loadedReplies) {
+        return Math.min(Math.min(replySize, 2), loadedReplies) - 1;
+    }
+
+    /**
+     * The count row is shown for every total above 2, and for a smaller total when some of its
+     * replies were not loaded.
+     */
+    private boolean needsCountRow(int replySize, int loadedReplies) {
+        return replySize > 2 || replySize > loadedReplies;
+    }
+
+    /**
      * The child-click lambdas read this field when a click happens, so setting it after rows are
      * bound still takes effect.
      */
